Short and numeric App fields (AppId, Version, VersionCode, Size, Status and the rest) keep only the last chunk of character data that the SAX parser delivers. When a value arrives in several chunks, it gets truncated or misparsed. Each field should get its element's complete text.

The characters callback replaces `text` with each new chunk, and only appends that chunk to `buffer`. The free-text fields (Title, Icon, Description and the others) read `buffer`, which `startElement` empties, so they always see the leaf's whole content. Every short or numeric field reads `text.trim()`, which holds only the latest chunk. SAX parsers may split one element's text across several `characters` calls, for example at an internal buffer boundary or around an entity. When that happens, the value is silently cut. If AppId "1234" arrives as "12" then "34", appId becomes 34. If Version "2.1.0" arrives as "2.1" then ".0", version becomes ".0". The comment at the Title branch even states that the short fields read only the last chunk.

The obvious alternative is to point all those branches at `buffer`. That would touch more than a dozen branches, and it would leave `text` as a misleading half-feature. I would rather make `text` accumulate the way `buffer` does. `characters` appends each chunk to both. `startElement` resets `text` to "" next to the existing `buffer.delete`. The reset at the start tag matters. Without it, whitespace or stray text that arrives after the previous end tag would stay in `text` and leak into the next element. The trailing `this.text = ""` in `endElement` stays, so an empty element such as `<VersionCode></VersionCode>` still reads "". VersionCode then still goes through its guarded parse and keeps its old value.

Edge cases: whitespace between sibling tags is now dropped at each start tag, and `trim()` already handled it before. Non-leaf end tags such as App do not read `text`, so accumulation there has no effect. `characters` still records nothing outside AppList. The comments on the `text` field and on the Title branch describe the old last-chunk behaviour, and the comment at the buffer clearing in `startElement` mentions only the buffer; all three need to change to match.

A test should send an App whose AppId and Version are split across two `characters` calls. It should check that appId is 1234 and version is "2.1.0". It should also check that an empty VersionCode right after a populated Version leaves versionCode unchanged rather than parsing the previous value.

@@ -38,8 +38,8 @@
      */
     private StringBuffer buffer = new StringBuffer();
     /**
-     * Holds only the latest characters chunk and is emptied after every end tag inside AppList;
-     * the short and numeric fields read it.
+     * Holds all text since the most recent start tag, like buffer, and is also emptied after every
+     * end tag inside AppList; the short and numeric fields read it.
      */
     private String text = "";
     /**
@@ -56,8 +56,10 @@
     @Override
     public final void characters(char[] ch, int start, int length) {
         if (this.inAppList) {
-            this.text = new String(ch, start, length);
-            this.buffer.append(this.text);
+            // A parser may deliver one element's text in several chunks, so keep all of them.
+            String chunk = new String(ch, start, length);
+            this.text = this.text + chunk;
+            this.buffer.append(chunk);
 
         }
     }
@@ -76,8 +78,8 @@
                     // AppId throws NumberFormatException out of the handler, which ends the parse.
                     this.app.appId = Integer.parseInt(this.text.trim());
                 } else if (localName.equals("Title")) {
-                    // Free-text fields read the whole buffer, so they stay intact when split across
-                    // chunks; the short fields read only the last chunk.
+                    // Free-text fields read the whole buffer; the short fields read text, which
+                    // likewise collects every chunk of the element.
                     this.app.title = this.buffer.toString().trim();
                 } else if (localName.equals("Icon")) {
                     this.app.icon = this.buffer.toString().trim();
@@ -161,9 +163,10 @@
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // Clearing on every start tag leaves the buffer holding just the text of the leaf element
-        // about to close.
+        // Clearing on every start tag leaves the buffer and text holding just the text of the leaf
+        // element about to close.
         this.buffer.delete(0, this.buffer.length());
+        this.text = "";
         if (localName.equals("AppList")) {
             this.appList = new Category();
             // The TotalCount attribute is stored in total; an absent or empty attribute leaves id
